Every load publishes all playable template videos, and a view has no way to ask for only those whose title matches what the user typed. Let views narrow the published list through a `setTitleFilter` method taking the search text. Matching should ignore case and surrounding blanks, and null or blank text should bring every playable video back. The filter should stay in force for later loads, and changing it after a load should not need another database read. Because positions shift, changing the filter puts the selection back on the first entry. Without a filter, loading publishes what it does today.

At present loadTemplateVideos reads every stored record, skips those whose make flag isVideoCanPlay rejects, copies the rest into models and hands the whole list to postVideoList through the handler. The make flag is the only criterion. A screen with a search box would have to observe the full list and filter its own copy, and its positions would then no longer match the published list that selectedIndex is documented to point into. So the narrowing belongs here, before publication.

An example makes the gap concrete. Take four records titled "Birthday", "Beach Day", "Wedding" and "Holiday", where the last has a make flag that is rejected. Today the result is always three models. With the text " DAY " I want two, "Birthday" and "Beach Day", in their stored order. "Holiday" also contains the text, but it must stay out, because the title test only narrows what the make flag has already let through. With null or "   " all three come back.

The cheapest approach would be to remember the text and run the whole load again. That goes back to the database on each change of the text, which is wasteful for something a user types letter by letter when the records have just been read. I prefer to keep the playable models after a load and choose from them whenever the text changes.

Rebuilding models from templateList would also avoid the read, but it would create fresh objects each time. The file's opening comment says updateNoWaterMarkPath edits the selected list entry, and such an edit would vanish from the screen as soon as the filter changed. Reusing the same model instances keeps it. I therefore hold each model next to its lower-cased title in a small private class. The title comes from the record's getTemplateTitle, which the copying code already calls, so I need not assume anything about what the model class lets me read back.

The text is normalised once, when it is set: trimmed, lower-cased with Locale.ROOT, and turned into null when nothing is left. Locale.ROOT on both sides keeps the comparison independent of the device language; under a Turkish default, for instance, a capital I would lower-case differently. A record without a title cannot contain any text, so it disappears while a filter is active and returns when the filter is cleared. If the normalised text equals the current one, nothing happens: no new publication and no change to the selection.

Threads need some care. The load runs on the executor, while the filter is probably set from the main thread. Suppose the text changes while the first load is still running. The setter writes the filter and then looks for kept videos; the load stores the kept videos and then reads the filter. With both fields volatile, at least one side sees the other's write, so either the load applies the new text or the setter queues another publication. A filter set before any load simply waits for that load.

The other hazard is order, since I should not assume the executor runs one task at a time. If one task chose its entries under an old text and posted them after a newer task had posted, the screen would settle on the wrong list. Choosing the entries and posting to the handler therefore both happen inside one synchronized method. Whichever task enters last reads the latest filter and the latest kept videos, and its list also reaches the handler last. An outdated list may appear briefly, but it cannot be the final one.

The selection is the one side effect callers will notice. selectedIndex points into the published list, so index 2 means "Wedding" in the full example and lies past the end once only two entries remain. I reset it to 0, the documented default, when the filter really changes. There is a short interval before the narrowed list arrives, so a view should select again from the list it then receives; the method's comment says that indexes refer to that list. A plain reload leaves the index alone, as it does now.

For callers that never set a filter, the field stays null, every kept model passes, and the list is built in the same order and delivered through the same handler and postVideoList. Two comments need attention as well: the example of 5 records publishing 3 models holds only without a filter, and the opening description should mention the new option.

A test should pin down the " DAY " case, including the rejected "Holiday", and the return of all three after blank text. It should also check that the filter survives a second load, that setting it before the first load works, and that a record with a null title neither throws nor matches. Comparing model instances before and after a filter change would show that they are reused, and counting loadAll calls would show that changing the text reads nothing from the database.

@@ -4,7 +4,8 @@
  * publishes the list through videoListLiveData by way of the handler. Views observe the four
  * LiveData objects returned by the getters. setSelectedIndex picks which list entry
  * updateNoWaterMarkPath edits, so it must be set before that edit. convertProject separately turns
- * a Project row plus its JSON music info into a ClipInfo.
+ * a Project row plus its JSON music info into a ClipInfo. setTitleFilter narrows the published list
+ * to matching titles, choosing from the models of the last load.
  */
 package com.dordeno.dorritro.video.viewmodel;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,14 @@
      * Index into the published video list, not into templateList; defaults to the first entry.
      */
     private int selectedIndex = 0;
+    /**
+     * Every playable video of the last load, whatever the title filter; null before the first load.
+     */
+    private volatile List<TitledVideo> playableVideos;
+    /**
+     * Trimmed, lower-case text that published titles must contain; null publishes every title.
+     */
+    private volatile String titleFilter;
     private Handler handler;
 
     public enum ExportState {
@@ -51,6 +62,20 @@
 
     public enum UploadState {
         Start, Success, Failed
+    }
+
+    private static class TitledVideo {
+        private final String lowerTitle;
+        private final TemplateAlbumVideoModel video;
+
+        TitledVideo(String title, TemplateAlbumVideoModel video) {
+            this.lowerTitle = title == null ? null : title.toLowerCase(Locale.ROOT);
+            this.video = video;
+        }
+
+        boolean matches(String filter) {
+            return filter == null || (lowerTitle != null && lowerTitle.contains(filter));
+        }
     }
 
     private MutableLiveData<List<TemplateAlbumVideoModel>> videoListLiveData;
@@ -75,10 +100,10 @@
 
     private void loadTemplateVideos() {
         templateList = templateRepository.loadAll();
-        List<TemplateAlbumVideoModel> mList = new ArrayList<>();
+        List<TitledVideo> mList = new ArrayList<>();
         for (TemplateEntity item : templateList) {
             // Entries whose make flag fails the check are dropped, so 5 records with 2 rejected
-            // publish 3 models.
+            // publish 3 models, or fewer while a title filter is set.
             if (!TemplateAlbumVideoModel.isVideoCanPlay(item.getMakeFlag())) {
                 continue;
             }
@@ -100,10 +125,45 @@
             model.setDuration(item.getDuration());
             model.setMusicId(item.getMusicId());
             model.setCategoryId(item.getCategoryId());
-            mList.add(model);
+            mList.add(new TitledVideo(item.getTemplateTitle(), model));
+        }
+        playableVideos = mList;
+        publishPlayableVideos();
+    }
+
+    /**
+     * Synchronized so that lists reach the handler in the order they were chosen; the last one
+     * always reflects the latest filter and load.
+     */
+    private synchronized void publishPlayableVideos() {
+        String filter = titleFilter;
+        List<TemplateAlbumVideoModel> videos = new ArrayList<>();
+        for (TitledVideo entry : playableVideos) {
+            if (entry.matches(filter)) {
+                videos.add(entry.video);
+            }
         }
         // hand the result back to the thread that created the handler
-        handler.post(() -> postVideoList(mList));
+        handler.post(() -> postVideoList(videos));
+    }
+
+    /**
+     * Publishes only videos whose title contains the text, ignoring case and surrounding blanks;
+     * null or blank text brings every playable video back. Later loads keep the filter. A changed
+     * filter resets the selection to the first entry, since indexes refer to the new list.
+     */
+    public void setTitleFilter(String text) {
+        String filter = text == null || text.trim().isEmpty()
+                ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (Objects.equals(filter, titleFilter)) {
+            return;
+        }
+        titleFilter = filter;
+        selectedIndex = 0;
+        // before the first load there is nothing to publish; that load applies the filter itself
+        if (playableVideos != null) {
+            TaskExecutor.getInstance().post(this::publishPlayableVideos);
+        }
     }
 
     public void loadTemplates() {
